Code that needs to know whether a contact is blocked in a particular part of the app has to pick the right one of five separate boolean fields by hand. Any screen that works with "the current area" ends up with its own switch over those fields, and adding or renaming an area means finding all of them. I want a way to ask, and to set, the block state for a given area, and to get the set of areas a contact is currently blocked in. JSON handling and the Parcel format must stay exactly as they are.

Right now the class is a plain value holder. Gson fills five block flags from the keys blocked_global, blocked_myday, blocked_open_secret, blocked_private_secret and blocked_moodtalk, along with the friend ids, alreadyContact and allowBlockUnblock. The Parcel constructor and writeToParcel copy all of these in a fixed order. Apart from that, the class has no behaviour. Any caller that wants to act on "the area the user is in" has to map that area to one of blockedGlobal, blockedMyday, blockedOpenSecret, blockedPrivateSecret or blockedMoodtalk itself. The holder class that wraps a ContactRelation probably gets used by several screens, so that mapping gets written more than once.

The missing piece is a name for the areas. I'll add a public nested enum, BlockArea, with one constant for each blocked_* flag: GLOBAL, MYDAY, OPEN_SECRET, PRIVATE_SECRET, MOODTALK. Then isBlocked(BlockArea) reads the matching field and setBlocked(BlockArea, boolean) writes it. A caller can carry a BlockArea value around and ask the relation directly. The switch exists once, next to the fields it maps.

I considered swapping the five booleans for an EnumSet stored in the object. I'm rejecting that. Gson binds to the fields through their @SerializedName keys, and the Parcel code writes each one as a byte. Changing the storage would mean a custom type adapter and a new Parcel layout, and a Parcel written by one side has to be readable by the other. The public fields also stay in place because other code probably reads them directly. So the fields remain the single source of truth, and the new methods only route to them.

I'll also add getBlockedAreas(), which returns a fresh EnumSet holding every area whose flag is set. It loops over BlockArea.values() and calls isBlocked, so it can't drift out of sync with the switch. Because the result is an EnumSet, it iterates in declaration order, and a caller who only wants to know "blocked anywhere?" can check isEmpty(). Each call builds a new set, so changing the returned set does not touch the relation. That needs a java.util.EnumSet import next to the existing gson imports.

A concrete case. Take JSON with blocked_myday true and the other four block keys false. Today the caller has to know to read blockedMyday. With the new methods, isBlocked(BlockArea.MYDAY) returns true, isBlocked(BlockArea.GLOBAL) returns false, and getBlockedAreas() returns a set holding only MYDAY. If the caller then calls setBlocked(BlockArea.GLOBAL, true), blockedGlobal becomes true. getBlockedAreas() now gives GLOBAL and MYDAY in that order, and writeToParcel emits the five flag bytes as 0, 0, 0, 1, 1, reading moodtalk first and global last, exactly as the existing statements do.

I'm deliberately not building any meaning into GLOBAL. It might be that a global block implies every other area, but nothing in this class says so, and the server sends the flags separately. So isBlocked(GLOBAL) reports only blockedGlobal, and setBlocked changes only the one field it names. I also leave allowBlockUnblock out of setBlocked. Whether the user may change a block is a decision for the caller that shows the control, not something this value object should enforce on its own fields.

For edge cases: a null area makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum and points at the caller. Each switch also ends with a default branch that throws IllegalArgumentException. Java needs that branch to prove isBlocked always returns a value, and it also catches a constant added to BlockArea without a matching case.

The riskiest part is the Parcel order. The Parcel constructor's comment already insists that reading match writeToParcel, and the block flags go moodtalk, private secret, open secret, myday, global, which is the reverse of the enum's declaration order. Someone could be tempted to tidy writeToParcel into a loop over BlockArea.values(). That would silently reverse the byte layout. So I'm extending the constructor's comment and the comment in writeToParcel to say that the enum does not define the layout and the flags are written field by field on purpose. I'm also adding a line to the file header so readers know the per-area access exists.

Nothing else has to change. Gson ignores the nested enum and the new methods because it serialises only fields, so the JSON keys and values are untouched. CREATOR, describeContents and both Parcel methods keep their current statements, so existing Parcels round-trip as before. The holder class that keeps a ContactRelation and returns it from getContactRelation() compiles unchanged, since no existing member is renamed or removed.

A test should pin four things. First, for each BlockArea, setBlocked(area, true) sets exactly that one field and leaves the other four false. Second, isBlocked agrees with the field for both values. Third, getBlockedAreas() on a freshly parcelled object matches the flags, and changing the returned set leaves the relation untouched. Fourth, an object with mixed flags, such as only MYDAY and GLOBAL set, survives writeToParcel followed by CREATOR.createFromParcel with the same getBlockedAreas() result. That guards the byte order the new comments warn about.

@@ -3,6 +3,9 @@
  * in the annotations. The object also crosses Android components as a Parcelable. The Parcel
  * constructor and writeToParcel have to walk the fields in the same order for an object to come
  * back intact.
+ *
+ * Callers that work with one area at a time can use BlockArea with isBlocked and setBlocked
+ * instead of picking the matching blocked* field by hand.
  */
 package com.obvotor.me.vo;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public class ContactRelation implements Parcelable {
 
@@ -44,9 +49,21 @@
     public boolean allowBlockUnblock;
 
     /**
+     * The areas a contact can be blocked in, one per blocked_* flag. The declaration order is for
+     * callers only; it does not define the Parcel layout.
+     */
+    public enum BlockArea {
+        GLOBAL,
+        MYDAY,
+        OPEN_SECRET,
+        PRIVATE_SECRET,
+        MOODTALK
+    }
+
+    /**
      * The read order must match writeToParcel exactly: friendId, friendGroup, the five block flags
      * from moodtalk to global, alreadyContact, then allowBlockUnblock. Any nonzero byte reads back
-     * as true.
+     * as true. The flags are not read in BlockArea order, so that enum must not drive this code.
      */
     public ContactRelation(Parcel in) {
         friendId = in.readInt();
@@ -58,6 +75,51 @@
         blockedGlobal = in.readByte() != 0;
         alreadyContact = in.readInt();
         allowBlockUnblock = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the block flag of the given area. No area implies another.
+     */
+    public boolean isBlocked(BlockArea area) {
+        switch (area) {
+            case GLOBAL:
+                return blockedGlobal;
+            case MYDAY:
+                return blockedMyday;
+            case OPEN_SECRET:
+                return blockedOpenSecret;
+            case PRIVATE_SECRET:
+                return blockedPrivateSecret;
+            case MOODTALK:
+                return blockedMoodtalk;
+            default:
+                throw new IllegalArgumentException("Unknown block area: " + area);
+        }
+    }
+
+    /**
+     * Sets the block flag of the given area. Only the flag of that area changes.
+     */
+    public void setBlocked(BlockArea area, boolean blocked) {
+        switch (area) {
+            case GLOBAL:
+                blockedGlobal = blocked;
+                break;
+            case MYDAY:
+                blockedMyday = blocked;
+                break;
+            case OPEN_SECRET:
+                blockedOpenSecret = blocked;
+                break;
+            case PRIVATE_SECRET:
+                blockedPrivateSecret = blocked;
+                break;
+            case MOODTALK:
+                blockedMoodtalk = blocked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown block area: " + area);
+        }
     }
 
     /**
@@ -75,6 +137,20 @@
         }
     };
 
+    /**
+     * Returns a new set of the areas whose flag is set, in BlockArea declaration order. The set is
+     * empty when the contact is not blocked anywhere; changing it does not change this object.
+     */
+    public EnumSet<BlockArea> getBlockedAreas() {
+        EnumSet<BlockArea> areas = EnumSet.noneOf(BlockArea.class);
+        for (BlockArea area : BlockArea.values()) {
+            if (isBlocked(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as a single byte of 1 or 0, because the constructor above
-        // decodes it with != 0.
+        // decodes it with != 0. The flags are written field by field rather than by looping over
+        // BlockArea, so the layout stays fixed even if that enum is reordered.
         dest.writeInt(friendId);
         dest.writeInt(friendGroup);
         dest.writeByte((byte) (blockedMoodtalk ? 1 : 0));
